When the migration mappings are built, two different source entries can silently land on the same entry. Item paths are stored in lower case, so two items whose paths differ only in case share one key, and the later one overwrites the earlier. When target directories are created, a source directory named "system" takes the migrated-system name. If a sibling already carries that name, both go into the same target directory. Nothing reports either case. Callers should get a record of these collisions next to the two tables, listing every source path involved. The tables themselves must stay exactly as they are today.

The collector fills two Hashtables during one depth-first walk. In visitItem it asks MigrationHelper.getItemPath for the item's path, lower-cases it, and stores a DeterminatorKey under that key with itemMapping.put. In visitDirectory, when createTargets is set, it works out the target name with getDirectoryName. It creates the directory under the context's directory with createDirectory(s, true), sets the display name, and stores the new directory under the source path in directoryMapping. Both puts overwrite whatever was already stored, and nothing tells anyone when that happens.

For items, the lower-casing is deliberate, since lookups are probably case-insensitive on purpose. But a repository that allows mixed case can hold two items whose paths differ only in case. Say the helper yields "/Reports/Sales" for one and "/reports/sales" for the other. Today both become "/reports/sales". The first DeterminatorKey is replaced by the second, and the migration later finds only one of them. Nothing in the result shows that the other existed.

For directories, the weak point is getDirectoryName. Only the exact name "system" is renamed, to whatever NdStrings returns for "MigratedSystem"; call that M. If a parent holds both "system" and a directory already named M, both resolve to the target name M under the same target parent. The flag passed to createDirectory is true, so the second call probably reuses the existing target or merges into it. The two source paths then map to what is in effect one target. The key in directoryMapping is the source path, so neither entry overwrites the other, and nothing records that the contents of two folders are being merged.

I want to keep the tables exactly as they are. ProjectMigrator calls collectMappings with false and then uses the returned mappings. TemplateProjectMigrator calls it as well. Any change to which key wins, or to the key format, would change migration results for every existing repository. So the feature is purely additive. Mappings gets two more public Hashtables, itemCollisions and directoryCollisions, and the collector gets matching getters. Existing code reads only directoryMapping and itemMapping, so it compiles and behaves as before.

I considered making the item table keep the first entry, or adding a suffix to the second key. Both change the data callers depend on, and neither is clearly right without knowing how the keys are looked up later. Throwing on a collision is also wrong. The walk reports errors through the notifier and skips the rest of the directory, so one case clash would cut out unrelated entries. Recording the collisions and letting the caller decide is the only option that leaves current behaviour intact.

Both kinds of collision share one shape: a key mapped to a Vector of every source path that reached it, in the order the walk saw them, with the first claimant first. One private static helper, recordCollision, builds that Vector. On the first clash it seeds the Vector with the earlier path, then appends the new one. A third or fourth clash on the same key simply adds to the list. Vector and Hashtable match the collections the file already uses, so the only new import is java.util.Vector.

For items I keep a third table, itemPaths, from lower-cased key to the first original path. In visitItem I compute the lower-cased key once and look it up. If it is absent I store the original path. If it is present I record a collision under the lower-cased key, with the stored path and the current one. Then itemMapping.put runs exactly as before, so last-wins is untouched. In the example, itemMapping still ends with the second DeterminatorKey under "/reports/sales". The new itemCollisions holds "/reports/sales" mapped to ["/Reports/Sales", "/reports/sales"]. A null path still throws at toLowerCase before anything is stored, as it does today.

Directories are harder because visitDirectory is not given the source parent. What it does get is the context. Siblings reach visitDirectory through the same ndmigrationcontext instance, because each recursion builds one child context and passes it to walk. So that context object works as a per-parent key. I keep directoryNames as a Hashtable from context to an inner Hashtable from target name to the first source path that claimed it. This relies on NdMigrationContext not overriding equals and hashCode in a way that would merge different parents. It is probably plain identity, but that still has to be checked. The root level works the same way, since collectMappings passes the caller's context straight into walk.

The check sits after directoryMapping.put and inside the createTargets block, for two reasons. Target names are only computed there. And placing it after the put keeps the existing failure order: a null path or null directory still throws at the directoryMapping put, as the comment there says, before any collision bookkeeping. A directory collision is recorded under the first claimant's source path, with the list of all source paths that chose the same target name. With createTargets false, as in ProjectMigrator's call, directoryCollisions simply stays empty. Nothing merges in that mode, so that is correct.

collectMappings copies both new tables into the Mappings it returns. The "/" entry it adds afterwards is deliberately left out of collision tracking. Its comment already says the root mapping always wins, and that is intended, not a collision. The header comment and the Mappings class get short notes saying the collisions are informational and that the tables keep last-wins.

The cost is modest. itemPaths holds one string per item, about as large as itemMapping. directoryNames holds one small table per visited parent while target creation is on. All of it lives only as long as the collector, which collectMappings discards after copying the results out.

Tests should pin down several things. Two items differing only in case produce one itemCollisions entry whose Vector holds both original paths in walk order, and itemMapping is unchanged from today. Three case variants produce one entry with three paths. Items with distinct keys produce no entries. With targets on, "system" next to a sibling already named M produces one directoryCollisions entry. Two directories named "system" under different parents produce none. With targets off, directoryCollisions is empty. A test should also confirm that the "/" mapping still points at the context's directory, since that part of collectMappings is not meant to change.

@@ -6,6 +6,10 @@
  * current directory and records it. It then recurses with a context that carries the new directory
  * and both tables. collectMappings drives one walk and then maps the root path to the context's
  * own directory.
+ * Alongside the tables it records collisions: item paths that differ only in case and so share one
+ * lower-cased key, and sibling directories whose target names coincide (for instance "system" next
+ * to a directory already carrying the migrated-system name). The tables keep their last-wins
+ * behaviour; the collisions only make those overlaps visible to the caller.
  */
 package com.quarilix.template.repository.migration;
 
@@ -17,6 +21,7 @@
 import com.quarilix.util.DeterminatorKey;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MappingCollector extends RepositoryWalker
 {
@@ -25,6 +30,29 @@
     private Hashtable directoryMapping;
     private Hashtable itemMapping;
     private final String migratedSystemName;
+    // Lower-cased item key -> first original item path seen for it.
+    private Hashtable itemPaths;
+    // Lower-cased item key -> Vector of all original item paths sharing it.
+    private Hashtable itemCollisions;
+    // Parent context -> (target name -> first source directory path using it).
+    private Hashtable directoryNames;
+    // First source directory path -> Vector of all source paths resolving to the same target name.
+    private Hashtable directoryCollisions;
+
+    /**
+     * Adds s1 to the collision list stored under obj, seeding a new list with the first claimant s.
+     */
+    private static void recordCollision(Hashtable hashtable, Object obj, String s, String s1)
+    {
+        Vector vector = (Vector)hashtable.get(obj);
+        if(vector == null)
+        {
+            vector = new Vector();
+            vector.addElement(s);
+            hashtable.put(obj, vector);
+        }
+        vector.addElement(s1);
+    }
 
     /**
      * A source directory named exactly "system" takes the localized migrated-system name in the
@@ -60,6 +88,21 @@
             // Hashtable rejects null keys and values, so a null path or directory throws here. The
             // enclosing walk reports it and skips that directory's remaining entries.
             directoryMapping.put(s1, ndpromdirectory);
+            // Siblings are visited with the same context, so it identifies the shared target parent.
+            Hashtable hashtable = (Hashtable)directoryNames.get(ndmigrationcontext);
+            if(hashtable == null)
+            {
+                hashtable = new Hashtable();
+                directoryNames.put(ndmigrationcontext, hashtable);
+            }
+            String s2 = (String)hashtable.get(s);
+            if(s2 == null)
+            {
+                hashtable.put(s, s1);
+            } else
+            {
+                recordCollision(directoryCollisions, s2, s2, s1);
+            }
         }
         NdMigrationContext ndmigrationcontext1 = NdMigrationContext.withDirectoryTables(ndmigrationcontext, ndpromdirectory, directoryMapping, itemMapping);
         // Recursing here, and not in walk itself, is what makes the traversal depth-first.
@@ -71,8 +114,17 @@
     {
         DeterminatorKey ndentrykey = new DeterminatorKey(ndrepositoryitem);
         String s = MigrationHelper.getItemPath(ndmigrationcontext.getSourceManager(), ndrepositorydirectory, ndrepositoryitem);
-        // Item paths are keyed in lower case
-        itemMapping.put(s.toLowerCase(), ndentrykey);
+        // Item paths are keyed in lower case; paths differing only in case are recorded as collisions
+        String s1 = s.toLowerCase();
+        String s2 = (String)itemPaths.get(s1);
+        if(s2 == null)
+        {
+            itemPaths.put(s1, s);
+        } else
+        {
+            recordCollision(itemCollisions, s1, s2, s);
+        }
+        itemMapping.put(s1, ndentrykey);
     }
 
     public Hashtable getDirectoryMapping()
@@ -85,12 +137,26 @@
         return itemMapping;
     }
 
+    public Hashtable getItemCollisions()
+    {
+        return itemCollisions;
+    }
+
+    public Hashtable getDirectoryCollisions()
+    {
+        return directoryCollisions;
+    }
+
     MappingCollector(boolean flag, MigrationNotifier migrationnotifier)
     {
         super(migrationnotifier);
         migratedSystemName = NdStrings.get("MigratedSystem");
         directoryMapping = new Hashtable();
         itemMapping = new Hashtable();
+        itemPaths = new Hashtable();
+        itemCollisions = new Hashtable();
+        directoryNames = new Hashtable();
+        directoryCollisions = new Hashtable();
         createTargets = flag;
     }
 
@@ -99,6 +165,10 @@
 
         public Hashtable directoryMapping;
         public Hashtable itemMapping;
+        /** Lower-cased item key to a Vector of every source item path that produced it. */
+        public Hashtable itemCollisions;
+        /** First source directory path to a Vector of every sibling path given the same target name. */
+        public Hashtable directoryCollisions;
 
     }
 
@@ -116,6 +186,8 @@
         Mappings mappings = new Mappings();
         mappings.itemMapping = mappingcollector.getItemMapping();
         mappings.directoryMapping = hashtable;
+        mappings.itemCollisions = mappingcollector.getItemCollisions();
+        mappings.directoryCollisions = mappingcollector.getDirectoryCollisions();
         return mappings;
     }
 }
